The universal translation source treats every reply the same way. If the server answers with an error status, the body is still parsed as a translation. An error page usually fails as JSON, is dumped as a stack trace and gives null. An error reply that happens to be a JSON object reaches the listener as a real TextTranslateBean. Only successful replies holding a JSON object should become translations. Every other case should still give null, but the log should say why (HTTP status, missing body, unreadable body, not JSON), so failures can be told apart.

Right now `parseTranslation` does one thing whatever the response is. If `response.body()` is not null, it reads the string, runs it through `StringUtils.decode`, logs it under "UniversalTranslateSource", builds a `JSONObject` and wraps it in a `TextTranslateBean`. Any exception along the way is caught by a single `catch (Exception e)` and printed with `printStackTrace()`, and the method returns null. The HTTP status is never checked. The only path to null that involves no exception is a missing body.

That has two results. First, a success and a server failure with a JSON body look the same. A 500 reply whose body is a JSON object describing the error passes `new JSONObject(s)`, and `TextTranslateBean` is built from it. The listener then gets a bean that probably has no usable translation and shows it as if the lookup worked. Second, the failures that do reach null cannot be told apart. Take a 502 from a proxy with an HTML page as the body. That body is logged as if it were a translation reply, then `JSONObject` throws, and the only trace is a stack dump on standard error. A read failure, an empty body and invalid JSON all end the same way.

Since parsing is this class's whole job, I want `parseTranslation` rewritten as a short series of explicit decisions. If `response.isSuccessful()` is false, it logs the status from `response.code()`, closes the response and returns null without reading the body. If `response.body()` is null, it logs that and returns null. I read the `ResponseBody` into a local once instead of calling `response.body()` twice. Reading and decoding sit in their own try block, so a failed read is logged as such. I keep the existing `LogHelper.logInfo` of the decoded text so successful replies are logged as before. Then comes a cheap check that the trimmed text starts with "{". If it does not, the reply is reported as not a JSON object, without relying on an exception. Only then is the `JSONObject` built and handed to `TextTranslateBean`, in a second try block that logs parse failures separately.

I keep `catch (Exception e)` in both blocks and do not narrow them to `IOException` and `JSONException`. I do not know exactly which checked exceptions `StringUtils.decode` and the `TextTranslateBean` constructor declare. The broad catch matches the present error handling and is sure to compile. I also keep `e.printStackTrace()` next to the new log line, so nothing that is reported today goes quiet. Closing the response in the failure branch is safe to do myself because closing twice is harmless. It avoids leaving an unread body holding a connection, whatever `BaseCallback` probably does afterwards.

The tag string now appears in several log calls and in the `HttpRequests.post` call, so I pull it into a `TAG` constant. Its value is exactly "UniversalTranslateSource", so the request tag `HttpRequests` receives is unchanged. The new local needs an import of `okhttp3.ResponseBody`, next to the existing `okhttp3.Response`. The comment above `parseTranslation` describes the old rule, so it has to be rewritten to match the new one.

Here are two examples. A 502 with body "<html>Bad Gateway</html>": today the HTML is logged, `JSONObject` throws, a stack trace is printed and null is returned. With the new lines, the log says the request failed with HTTP 502, the body is never read, and null is returned. A 500 whose body is a JSON object: today a `TextTranslateBean` goes to the listener. With the new lines it is null. A 200 with a valid JSON object produces exactly the same bean as before.

Edge cases. If `StringUtils.decode` returns null, today `new JSONObject(null)` throws, and that is caught, giving null. With the new lines the text trims to "" and fails the "{" check, which also gives null, now with a clear log line. Leading whitespace before the brace is accepted because I trim first. A JSON array body was rejected before through an exception and is now rejected by the brace check. The request side stays exactly the same: body, headers, media type and URL.

The one difference a caller can see is that non-2xx replies now always give null instead of sometimes a bean. A test should pin that down with a 500 carrying a JSON object body. It should also check that a 200 with valid JSON still yields a bean, and that a 200 with an HTML body yields null without throwing.

@@ -19,6 +19,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,11 @@
      */
     private static final String translateUrl = ApiConfig.getFanyiBaseUrl() + "dicapp";
 
+    /**
+     * Tag used both for the request and for every log line about its reply.
+     */
+    private static final String TAG = "UniversalTranslateSource";
+
     @Override
     public void fetchTranslation(final String text, final ResponseListener<TextTranslateBean> responseListener) {
         // The media type and the content-type header both declare a form-encoded body, and the
@@ -44,28 +50,48 @@
         // The text is URL encoded before it is joined into the form body, so '&' or '=' inside it
         // stay part of the text.
         String body = "text=" + SogouApi.encode(text) + ApiConfig.getCommonParams();
-        HttpRequests.post(translateUrl, body, mediaType, headers, "UniversalTranslateSource", new BaseCallback(responseListener) {
+        HttpRequests.post(translateUrl, body, mediaType, headers, TAG, new BaseCallback(responseListener) {
             @Override
             protected Object parseResponse(Response response) {
                 return parseTranslation(response);
             }
 
-            // Reads and decodes the body, logs it, and hands the parsed JSONObject to
-            // TextTranslateBean. A missing body, a failed read or invalid JSON all end with null
-            // being returned.
+            // Only a successful reply whose decoded body is a JSON object is handed to
+            // TextTranslateBean. A failed HTTP status, a missing body, a failed read, a reply that
+            // is not a JSON object or invalid JSON all end with null being returned, and the
+            // reason is logged.
             protected TextTranslateBean parseTranslation(Response response) {
-                TextTranslateBean translateBean = null;
+                if (!response.isSuccessful()) {
+                    LogHelper.logInfo(TAG, "translation request failed with HTTP " + response.code());
+                    response.close();
+                    return null;
+                }
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    LogHelper.logInfo(TAG, "translation reply has no body");
+                    return null;
+                }
+                String s;
                 try {
-                    if (response.body() != null) {
-                        String s = StringUtils.decode(response.body().string());
-                        LogHelper.logInfo("UniversalTranslateSource", s);
-                        JSONObject jsonObject = new JSONObject(s);
-                        translateBean = new TextTranslateBean(jsonObject);
-                    }
+                    s = StringUtils.decode(responseBody.string());
                 } catch (Exception e) {
+                    LogHelper.logInfo(TAG, "failed to read translation reply: " + e.getMessage());
                     e.printStackTrace();
+                    return null;
                 }
-                return translateBean;
+                LogHelper.logInfo(TAG, s);
+                String trimmed = s == null ? "" : s.trim();
+                if (!trimmed.startsWith("{")) {
+                    LogHelper.logInfo(TAG, "translation reply is not a JSON object");
+                    return null;
+                }
+                try {
+                    return new TextTranslateBean(new JSONObject(trimmed));
+                } catch (Exception e) {
+                    LogHelper.logInfo(TAG, "invalid translation JSON: " + e.getMessage());
+                    e.printStackTrace();
+                    return null;
+                }
             }
         });
     }
